A NegativeAcknowledgeException covers two quite different situations: the host denied a request, or JEDP itself failed, for instance on a write error. Code that catches one cannot reliably tell which happened. The only hint is a message number of 0, and a denial may also arrive without a usable number. Callers need to ask the exception directly, through isDeniedByHost(), because a denial can be reported and survived while an internal failure may mean the session is lost. Code that raises the exception with full details must be able to state the origin. Existing constructors and getters keep working as they do.

The class comment already describes two causes under one type: a receipt that is denied, and an error JEDP did not expect that ends with the virtual terminal closed or with an inconsistency on the host side. The object itself keeps no record of which of the two it stands for. It stores a message number and a context, and anyone catching it has to work backwards from those to a guess about the origin.

The guess people will naturally make is that number 0 means JEDP failed locally. The two-argument constructor encourages this, since it fills in 0, a null context and no messages. But the field is documented only as a message number or 0, which says that a number may be missing and nothing about why. The five-argument constructor accepts 0 as readily as any other value, so the test is a convention that nothing enforces.

Two inputs show the gap. The result set code raises an exception with the text "Error writing into writer" and an IOException; today that gives number 0 and a null context. Now take a denial built with the five-argument constructor from the text "denied", number 0 and a null context, because the host sent no usable number. It also answers 0 and null. One is a broken stream, the other an answer from a working host, and the number and context cannot separate them. The result set code does convert a reply field from text to a number, so a 0 in that position is probably possible, though what the conversion returns for bad text has to be checked.

I therefore want the origin stored as a fact of its own, set when the exception is built, because that is the only moment when somebody knows it for certain. A final boolean is enough: the class comment names two cases, and an enum with two constants would add a type without adding information. With it in place, the first example answers false to isDeniedByHost() and the second answers true, while both still report number 0 and a null context.

The cheaper alternative is an accessor that returns whether the message number differs from 0. I reject it because it only gives the existing guess a name, and it would still be wrong for a denial without a number. Deriving the origin from the cause is no better. The five-argument constructor documents its cause as the original exception or null, so a cause may accompany any kind of error, and a missing one does not prove that the host spoke.

The existing constructors map onto the two cases fairly cleanly. The two-argument one takes free text and a Java exception and has no place for anything a host would send, so it describes a failure on JEDP's side and passes false. The five-argument one is described as taking a message and the data of the error, and the result set code fills it from reply fields, so it passes true. That is a default chosen for the common use; if some other place in the package calls it for a purely local problem, that call will report a denial until it states otherwise, and those calls should be looked over.

For that situation there has to be a way to state the origin explicitly, so a six-argument constructor takes the flag last. Without it, a local failure that wants to carry a context or a list of messages would have to use the five-argument form and be labelled a denial. It also becomes the single place where the state is assigned, with both older constructors delegating to it, so the field can be final and no path can forget it. It stays package-private, like the five-argument one, and the different argument counts leave no room for ambiguous overloads.

Nothing that current callers depend on moves. The editor and query code compare getMessageNumber() with specific values, and EDPError and EDPException copy the number; all of them receive the same number as before, because the assignment is untouched and the delegation hands each argument through in its own position. The message and cause still go to the superclass constructor. EDPError and EDPException do not take over the new information by themselves, and I leave that for a separate decision, since it concerns what those types offer their own users.

The comments need to follow. The class comment should point to the new question right where it lists the two causes, and each existing constructor should say which origin it records, because that choice is now visible to whoever picks one.

A test should pin down four cases. The two-argument constructor gives false. The five-argument one gives true with number 2813 and, more importantly, also with number 0, since that is the case the old guess gets wrong. The six-argument one with false, a nonzero number and a context gives false while still returning that number and context, which proves that the flag is independent of the other data. In each case the message and cause should be checked as well, to guard the delegation.

@@ -7,6 +7,9 @@
  * Se presenta una condicion de error desde JEDP: un recibo es denegado o un
  * erro no esperado por JEDP resulta en un cierre de la terminal virtual o en
  * una inconsistencia de parte del host.
+ * <p>
+ * {@link #isDeniedByHost()} distingue ambos casos. El numero de mensaje no basta
+ * para ello, porque tambien un recibo denegado puede llegar sin numero.
  * 
  */
 class NegativeAcknowledgeException extends Exception {
@@ -15,6 +18,11 @@
 	 * Numero de mensaje o 0
 	 */
 	private int messageNumber;
+
+	/**
+	 * true si el host denego el recibo, false si el error es propio de JEDP
+	 */
+	private final boolean deniedByHost;
 
 	/**
 	 * Contexto de este error o null
@@ -26,7 +34,8 @@
 	private final List<EDPMessage> errorMessages;
 
 	/**
-	 * Constrcutor usando un mensaje arbitrario y una excepcion original
+	 * Constrcutor usando un mensaje arbitrario y una excepcion original. El
+	 * error se considera propio de JEDP, no un recibo denegado por el host.
 	 * 
 	 * @param message
 	 *            mensaje especifico al error
@@ -34,12 +43,14 @@
 	 *            excepcion original
 	 */
 	public NegativeAcknowledgeException(final String message, final Throwable cause) {
-		// Uses message number 0, a null context and an empty message list.
-		this(message, 0, null, null, cause);
+		// Uses message number 0, a null context and an empty message list. The host did not deny
+		// anything here.
+		this(message, 0, null, null, cause, false);
 	}
 
 	/**
-	 * Construye una excepcion usando un mensaje y los datos del error
+	 * Construye una excepcion usando un mensaje y los datos del error. El error
+	 * se considera un recibo denegado por el host, aunque el numero sea 0.
 	 * 
 	 * @param message
 	 *            the error message or null
@@ -54,8 +65,31 @@
 	 */
 	NegativeAcknowledgeException(final String message, final int messageNumber, final String context,
 			final List<EDPMessage> errorMessages, final Throwable cause) {
+		this(message, messageNumber, context, errorMessages, cause, true);
+	}
+
+	/**
+	 * Construye una excepcion usando un mensaje, los datos del error y su origen
+	 * 
+	 * @param message
+	 *            the error message or null
+	 * @param messageNumber
+	 *            numero de mensaje o 0
+	 * @param context
+	 *            contexto del error o null
+	 * @param errorMessages
+	 *            mensajes de error o null
+	 * @param cause
+	 *            excepcion original o null
+	 * @param deniedByHost
+	 *            true si el host denego el recibo, false si el error es propio
+	 *            de JEDP
+	 */
+	NegativeAcknowledgeException(final String message, final int messageNumber, final String context,
+			final List<EDPMessage> errorMessages, final Throwable cause, final boolean deniedByHost) {
 		super(message, cause);
 		this.messageNumber = messageNumber;
+		this.deniedByHost = deniedByHost;
 		// Stores the argument as given, which replaces the "" initializer, so context can be null.
 		this.context = context;
 		// The list is copied, so later changes to the caller's list do not reach this exception. A
@@ -70,6 +104,16 @@
 	 */
 	int getMessageNumber() {
 		return messageNumber;
+	}
+
+	/**
+	 * Indica si el error es un recibo denegado por el host
+	 * 
+	 * @return true si el host denego el recibo, false si el error es propio de
+	 *         JEDP
+	 */
+	boolean isDeniedByHost() {
+		return deniedByHost;
 	}
 
 	/**
